The selection share bar can promise more than it delivers. Its count is simply the number of selected ids, but sharing leaves out any selected message that has no displayable content, so a user can see 3 on the bar and get an image of 2. If nothing in the selection can be shared, the toast asks the user to select messages even though they already have.

Make the count match what a tap would share at that moment, and show a different hint when messages are selected but none can be shared. What gets shared, and its order, must stay the same.

The bar and the share action answer the same question in two different ways. In invoke, the count is selectedMessageIds.value.size, which knows nothing about the messages themselves. In the share handler, the list is messages.value, filtered by hasDisplayableContent and by membership in the selected ids, then reversed. Any id that fails the first filter, or that no longer matches a message in the list, is counted but never shared.

Take a list, newest first, of m3 with content, m2 without displayable content and m1 with content, and a selection of all three ids. Today the bar shows 3 and the share screen receives m1 and m3. Once the count follows the share rule, the bar shows 2 and the share screen still receives m1 and m3 in that order. The shared result is already right, so it is the number that has to move.

The second symptom has the same root. With only m2 selected, the bar shows 1 today, the filtered list is empty, and the toast says 请选择要分享的消息, which asks for a selection that already exists. An empty result has two causes, and the code treats them as one. I want to keep that text for a truly empty selection and say 所选消息没有可分享的内容 when ids are selected but none of them yields a message. For m2 alone, the count then becomes 0 and the second text applies.

The fix I prefer is a single private function, shareableMessages, that takes the plain list and the plain id set and returns what a share would contain. Both the count and the tap handler go through it, so they cannot drift apart again. Repeating the two filters in invoke would give the right number today, but it would leave two copies of the rule, which is how the present mismatch could come back. Taking plain values instead of State also leaves each caller in charge of when the states are read.

That timing matters. The handler should keep reading both states when it is tapped, so I do not pass it a list computed during composition. It reads selectedMessageIds.value once into a local and uses that same set for the filter and for choosing the hint, so both decisions rest on one snapshot of the ids. The present code reads the state again for every message inside the filter, which the local also avoids.

The count now depends on the message list as well as on the ids, and that has a cost. The list probably changes often while a reply is arriving, and reading messages.value directly in invoke would recompose the bar on every such change. Wrapping the calculation in derivedStateOf means this composition runs again only when the resulting number differs. The derived state is remembered with the two State objects as keys, because ShareSelectionContent is constructed in two places in the task tab and may well be rebuilt with other State instances; without keys, the bar could keep following the old ones.

Inside the shared function I check the id before hasDisplayableContent, since set membership is cheap and most messages are probably not selected. The two conditions are joined by and, so the order does not affect which messages pass, provided hasDisplayableContent is a plain check without side effects, as its use in a filter suggests. An empty id set returns an empty list at once, so the list is not walked when nothing is selected. The reversal stays in the function, which keeps the oldest message first in the shared image.

One consequence deserves a look on a device. The count can now be 0 while ids are still selected, and SelectionShareBar may treat 0 specially, for instance by disabling its share action. That would be reasonable, but the new hint would then rarely appear, so it still has to be checked. The close action is unaffected, and the constructor keeps its parameters, so the places that build this class need no change. The description at the top of the file says only that invoke reads the count, so it should also state that the count follows the share rule.

Tests should pin the agreement between number and result: all of m1, m2 and m3 selected gives 2, m2 alone gives 0 and the new hint, and an empty selection gives 0 and the old hint. An id that matches no message should not be counted. One more case should change the list while the selection stays put, for example m2 gaining displayable content, and expect the count to rise from 2 to 3 without any new selection.

@@ -2,8 +2,9 @@
  * Shows a share bar for the messages picked in selection mode and turns its two actions into work:
  * sharing opens a long-image share screen with the picked messages, and closing asks the view
  * model to leave selection mode. The message list and the selected-id set come in as Compose
- * State. invoke reads the count during composition. The share handler reads both states only when
- * tapped, so it sees the selection as it is at that moment.
+ * State. invoke derives the count from both during composition, by the same rule the share handler
+ * applies, so the bar announces what a tap would share. The share handler reads both states only
+ * when tapped, so it sees the selection as it is at that moment.
  */
 package io.mirozo.app.home.task.tasktab
 
@@ -11,6 +12,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import io.mirozo.app.home.ui.ChatViewModel
 import io.mirozo.app.home.ui.data.UiMessage
 import io.mirozo.app.home.ui.hasDisplayableContent
@@ -29,11 +33,15 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Reading .value here subscribes this composition to selectedMessageIds, so the bar's
-        // count is redrawn whenever ids are added or removed.
-        val selectedCount = selectedMessageIds.value.size
+        // The derived state reads both states, so the count follows changes to the selection and to
+        // the message list, while this composition runs again only when the number itself changes.
+        val shareableCount by remember(messages, selectedMessageIds) {
+            derivedStateOf {
+                shareableMessages(messages.value, selectedMessageIds.value).size
+            }
+        }
         SelectionShareBar(
-            count = selectedCount,
+            count = shareableCount,
             onShareLongImageClick = {
                 shareSelectedMessages(
                     context,
@@ -47,23 +55,39 @@
     }
 
     companion object {
+        /**
+         * The messages a share of this selection contains. A message is shared only if its id is
+         * selected and it has displayable content. The order is the message list's (newest first)
+         * reversed, not the order of selection.
+         */
+        private fun shareableMessages(
+            messages: List<UiMessage>,
+            selectedMessageIds: Set<String>,
+        ): List<UiMessage> {
+            if (selectedMessageIds.isEmpty()) return emptyList()
+            return messages
+                .filter { selectedMessageIds.contains(it.id) && it.hasDisplayableContent() }
+                .reversed()
+        }
+
         private fun shareSelectedMessages(
             context: Context,
             pageToken: String,
             messages: State<List<UiMessage>>,
             selectedMessageIds: State<Set<String>>,
         ) {
-            // A message is shared only if it has displayable content and its id is selected. The
-            // order is the message list's (newest first) reversed, not the order of selection.
-            val selectedMessages = messages.value
-                .filter { it.hasDisplayableContent() }
-                .filter { selectedMessageIds.value.contains(it.id) }
-                .reversed()
+            val selectedIds = selectedMessageIds.value
+            val selectedMessages = shareableMessages(messages.value, selectedIds)
 
-            // For example, if every selected id belongs to a message without displayable content,
-            // the list ends up empty and a toast is shown instead of opening the share screen.
+            // An empty result has two causes, and each gets its own hint: nothing is selected, or
+            // every selected id belongs to a message that is gone or has no displayable content.
             if (selectedMessages.isEmpty()) {
-                android.support.v4.media.showToast(context, "请选择要分享的消息")
+                val hint = if (selectedIds.isEmpty()) {
+                    "请选择要分享的消息"
+                } else {
+                    "所选消息没有可分享的内容"
+                }
+                android.support.v4.media.showToast(context, hint)
                 return
             }
 
